Submitting a service preparation tells the user about only one missing thing at a time. Someone who has skipped the door photo, an anti-fake entry and both pressure photos has to fix one, tap again and learn about the next. When several anti-fake entries exist, the message does not say which one is incomplete.

A submit attempt should name everything still missing at once, in the order it is checked today, and give the number of each incomplete anti-fake entry when there is more than one. A single missing photo should keep its current toast, and what counts as complete must not change.

The checks in submit() form a chain of early returns. The first one asks inDoorId.isEmpty(), the second looks for an incomplete entry in mAntiFakeAdapter.data, and the last two ask startPressureImageId and startTestImageId. Each failing check shows its own toast and returns, so a tap never reveals more than the first problem. The comment in that block says so directly: at most one message is shown per tap.

That is a poor fit for a form whose required parts are photos. Each missing photo probably means going back to a physical spot to take it, so learning about them one by one costs more than an extra tap. A user who is told about everything at the start can collect the photos in one round and then submit.

The anti-fake check has a second gap. It uses firstOrNull over the entries and then shows the fixed text "请完善管材防伪防串码", which discards the position of the entry that failed. With one entry that is harmless. With several, the user has to look through all of them for the empty photo or code, although the code has just found the culprit.

The smallest restructuring is to separate finding problems from reporting them. One private function walks the same four checks in the same order and collects a prompt for each failure. submit() then asks whether the result is empty: if it is, the flow continues to show() and save() as it does now, and if not, it reports the list and returns. The conditions themselves move over unchanged, so exactly the same forms are accepted and rejected.

For reporting, I first consider joining all prompts into one toast, because ToastUtils.show is already what the block uses. I reject that because a toast disappears by itself, and on Android 12 and later the platform limits text toasts to two lines for apps that target that version. Four prompts would be cut off or gone before they are read. A dialog stays until it is dismissed, and the platform's AlertDialog covers this without any new dependency.

I do not want a dialog for every failure, though. When only one thing is missing, the toast is lighter, already familiar, and says all there is to say. So a list of size one goes to the same ToastUtils.show call as today, and only two or more prompts open the dialog. This also keeps the photo messages literally identical in the single case, which matters to anything that compares the text.

Take a form with no photos at all and one blank anti-fake entry. Under the present lines a tap shows "请上传进门照" and nothing else, and the three other prompts appear only on later taps, as each earlier gap is filled. Under the new lines the same tap collects four prompts and opens a dialog titled "还有4项未完善", with the door photo, the anti-fake entry, the inlet pressure photo and the test start photo on separate lines, in that order.

Now take a form with all three photos and three anti-fake entries, where only the second has an empty tamperStr. The present code shows "请完善管材防伪防串码", leaving the user to find the entry. The new code collects a single prompt, so it is still a toast, but it reads "请完善第2条管材防伪防串码". The number is index plus one, because users count from one. If the second and third entries were both incomplete, each would get its own line in the dialog.

When the adapter holds exactly one entry, I keep the existing wording without a number. There is nothing to tell apart, and "第1条" would only make the user wonder whether there should be a second. An adapter with no entries contributes no prompt, which matches the present behaviour: firstOrNull on an empty list finds nothing, and the check passes.

One difference in execution is worth noting. The chain stops calling isEmpty() after the first failure, while the new function always calls it on all three photo widgets. I expect isEmpty() to be a plain query on the widget, so evaluating it more often should be harmless, but that is worth a quick look. The anti-fake test reads only allPic, tamperPic and tamperStr and changes nothing.

The dialog introduces a lifetime question that the toast did not have. onRxMainThread finishes the screen when code 13 arrives, and that can happen while the dialog is open. An Activity destroyed with a showing dialog leaks its window, and the platform logs an error for it. I therefore keep a reference to the dialog and dismiss it in onDestroy() before calling super. The reference also lets a second report replace an earlier dialog instead of stacking on top of it.

The order around show(), save() and isSubmit must stay as it is. save() clears isSubmit on entry, and submit() raises it afterwards on purpose, so the new check has to return before any of those three statements run. A rejected submit then leaves isSubmit untouched and starts neither the loading state nor a save, just as a rejected submit does now. The comment about one message per tap becomes false and has to go, and the description at the top of the file should mention the two ways of reporting.

Two test classes already open ServicePrepareAct, one around photos and one around screens. Opening the screen is unaffected, since nothing new happens until a submit fails. A test that submits with several gaps and expects the door photo toast would now meet the dialog instead, so that expectation should be checked. This is the intended difference, while the toast for a single missing photo stays the same.

The tests should pin four things: a form with everything missing gives one dialog whose lines follow the check order; a form missing only the door photo still gives the toast "请上传进门照" and no dialog; three entries with the second incomplete give the numbered text, while a sole incomplete entry gives the unnumbered one; and a complete form still reaches save(). A further case can open the dialog, deliver code 13 and assert that the dialog is no longer showing once the screen is destroyed.

@@ -6,11 +6,13 @@
  * "1" is chosen in the mGdqkAdapter list, it routes to ending the order instead. A submit is an
  * ordinary save with isSubmit raised, so the save result closes the screen. An RxBus event with
  * code 13 also closes it, and the test button hands this order to PressureSDKUtils unless another
- * order already holds it.
+ * order already holds it. A submit that is refused names everything still missing: one item is
+ * shown as a toast, several are listed together in a dialog.
  */
 package com.velmerex.waterproof.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -79,6 +81,12 @@
      * saveLiveData observer finishes the screen only for the save that submit() started.
      */
     private var isSubmit = false
+
+    /**
+     * The dialog that lists several missing items, kept so that a later one replaces it and
+     * onDestroy() can dismiss it.
+     */
+    private var mMissingDialog: AlertDialog? = null
 
     /**
      * Single mutable model shared by the detail observer, the address callbacks and save(); each
@@ -241,30 +249,11 @@
 
     private fun submit() {
         binding?.apply {
-            // The checks run in order and stop at the first failure with a toast, so at most one
-            // message is shown per tap.
-            if (inDoorId.isEmpty()) {
-                com.prisavel.base.toast.ToastUtils.show("请上传进门照")
-                return
-            }
-
-            // every anti-fake entry needs both photos and the code
-            mAntiFakeAdapter.data.firstOrNull {
-                // An empty anti-fake list passes this check, since firstOrNull finds nothing to
-                // reject.
-                it.allPic?.id.isNullOrEmpty() || it.tamperPic?.id.isNullOrEmpty() || it.tamperStr.isNullOrEmpty()
-            }?.let {
-                com.prisavel.base.toast.ToastUtils.show("请完善管材防伪防串码")
-                return
-            }
-
-            if (startPressureImageId.isEmpty()) {
-                com.prisavel.base.toast.ToastUtils.show("请上传入户水压照片")
-                return
-            }
-
-            if (startTestImageId.isEmpty()) {
-                com.prisavel.base.toast.ToastUtils.show("请上传管路检测开始照片")
+            // All checks run in one pass, and any missing item stops the submit before show() and
+            // save().
+            val missing = missingPrompts(this)
+            if (missing.isNotEmpty()) {
+                showMissing(missing)
                 return
             }
 
@@ -294,6 +283,55 @@
 
             mViewModel?.save(param)
         }
+    }
+
+    /**
+     * Collects one prompt for each item that submit() still needs, in the order of the checks. The
+     * list is empty when the form can be submitted.
+     */
+    private fun missingPrompts(form: ActServicePrepareBinding): List<String> {
+        val missing = mutableListOf<String>()
+        if (form.inDoorId.isEmpty()) {
+            missing.add("请上传进门照")
+        }
+
+        // Every anti-fake entry needs both photos and the code; an empty list passes.
+        val entries = mAntiFakeAdapter.data
+        entries.forEachIndexed { index, entry ->
+            if (entry.allPic?.id.isNullOrEmpty() || entry.tamperPic?.id.isNullOrEmpty() || entry.tamperStr.isNullOrEmpty()) {
+                // The number only helps when there are several entries to tell apart.
+                if (entries.size > 1) {
+                    missing.add("请完善第${index + 1}条管材防伪防串码")
+                } else {
+                    missing.add("请完善管材防伪防串码")
+                }
+            }
+        }
+
+        if (form.startPressureImageId.isEmpty()) {
+            missing.add("请上传入户水压照片")
+        }
+
+        if (form.startTestImageId.isEmpty()) {
+            missing.add("请上传管路检测开始照片")
+        }
+        return missing
+    }
+
+    /**
+     * A single prompt fits a toast; several go into a dialog that stays until it is dismissed.
+     */
+    private fun showMissing(missing: List<String>) {
+        if (missing.size == 1) {
+            com.prisavel.base.toast.ToastUtils.show(missing[0])
+            return
+        }
+        mMissingDialog?.dismiss()
+        mMissingDialog = AlertDialog.Builder(this)
+            .setTitle("还有${missing.size}项未完善")
+            .setMessage(missing.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun initObserve() {
@@ -404,4 +442,11 @@
             13 -> finish()
         }
     }
+
+    override fun onDestroy() {
+        // Code 13 can finish the screen while the dialog is open, which would leak its window.
+        mMissingDialog?.dismiss()
+        mMissingDialog = null
+        super.onDestroy()
+    }
 }
